The passenger list for a return trip takes no account of cancellations already made from it. Once a passenger is cancelled, the row still offers the cancel action, and the rule that keeps an adult on the booking still counts that person, so both adults of a family can be let go one after the other. The screen needs to be able to report a passenger as cancelled, or take that back. Such a row should stay in place, dimmed and without its cancel action, and only the passengers still travelling should count afterwards. Screens that report nothing should keep today's behaviour.

The adapter works from the list it receives and has no notion of a passenger who has already been cancelled. Two places depend on that list describing the booking as it stands now: the bind code, which takes away the cancel action when `list?.size == 1`, and `check`, which copies every passenger's type id into `list1` and decides from there. Both are right when the screen opens and can be wrong after the first successful cancellation, because nothing lets the screen tell the adapter what has happened.

A booking of two adults and a child shows the effect. The type ids are 1, 1 and 2, so `list1` is [1, 1, 2] and `adultList` holds two entries. The test `adultList.count() < 2` is false, and the comment there says the else branch answers true: one adult can go because another remains. If the first adult is cancelled and the second is then tapped, `list1` is still [1, 1, 2] and the answer is still true, although the only adult left is now leaving the child behind.

With the cancelled adult left out, the same second tap builds `list1` as [1, 2]. `adultList` now has one entry, so the code goes into the stricter branch that looks at the other passengers, and `otherpassengers` becomes [2]. That branch probably refuses a lone adult travelling with a child, and I have no reason to touch its rules. They are given the wrong people today, so I correct the input and leave the decision alone.

The single-passenger condition has the same flaw. For a booking with types 1 and 1, the size is 2 on every bind, so after one adult is cancelled the other row keeps its cancel action. The intent stated beside that condition is that the only passenger of a booking cannot be cancelled on its own. Counting those who remain gives 1 in this case, and the action disappears from the remaining row as it would for a booking made for one person.

The other obvious route is to drop the cancelled passenger from the list. `list` is a read-only `List` handed in by the caller, so the adapter would need its own mutable copy, and every later position passed to the listener would shift against the list the screen holds. `PassengersCancelDialogFragment` builds this adapter and sets itself as its listener, so positions probably matter there. Removing the row would also hide from the user what has just been done. Keeping the rows in place and remembering a set of cancelled positions avoids both problems.

So the adapter gets `setPassengerCancelled`, which takes the adapter position the listener already receives plus a flag, and a private helper that returns the passengers whose position is not in the set. The bind code and `check` both use that helper, so they cannot disagree about who is still travelling. The flag works in both directions because a screen may mark a row as soon as it sends a request and need to undo that if the request fails. The adapter does not mark anything itself: a tap is only a wish, and the screen knows whether it succeeded.

Recycling needs care. The bind code can hide `cancelTv`, but the lines around the drawer flags never show it again, which becomes a real fault once a single row can lose its action while its neighbours keep theirs. A view reused from a cancelled row would otherwise leave a travelling passenger without a way to cancel. I therefore set the visibility in both directions on each bind, ahead of the drawer flags and the last-passenger condition, so each of those can still hide it. One side effect is that a reused row hidden under the drawer flags shows its action again if those flags have since been cleared, which matches what the flags say. I assume the layout starts with the action visible; that still has to be checked.

The dimming needs the same treatment, so the alpha is written on every bind, either 0.4 or 1. I put it on the four text views and not on the row's root, because RecyclerView's default item animator fades rows through the root's alpha and can reset a value placed there. I add no word such as "cancelled" to the row, since that would need a translated string resource, and a dimmed row without an action is understandable on its own.

Marking one passenger can change another row, as the two-adult case shows, so refreshing only the marked position is not enough. I call `notifyDataSetChanged`, which is cheap for the handful of people on a booking, and only when the set really changes, so repeating the same report does not rebind anything. Positions outside the list are ignored. This matters because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while a refresh is pending, and the screen may pass that value straight back.

In `check`, the present loop inserts with `list1.add(i, ...)`. That only works while no index is skipped: with position 0 left out, inserting at index 1 into an empty list would throw. Plain appending removes that trap, and order does not matter to counts by type. A null list still throws, as does a missing type id on anyone still travelling. A missing type id on a cancelled passenger no longer matters, because that person is not read.

Existing callers keep working. The constructor and the listener interface stay as they are, `check` keeps its signature, and the extra parameter of `bind` defaults to false. With an empty set the helper returns every passenger, so the count and `list1` come out as they do now. The dialog only gains the new behaviour once it calls the new function after a successful cancellation.

Tests should pin down types [1, 1, 2]: `check(1)` answers true at first, and false after position 0 is marked, then true again after it is unmarked. Marking -1 or 3 should leave the answer true. A bind test with types [1, 1] should show that marking position 0 hides the action on both rows and dims only the first, and that unmarking restores both.

@@ -1,10 +1,11 @@
 /*
  * Shows each passenger of a booking as a row with name, localized type label, coach and seat,
- * identity and a cancel action. A tap on cancel runs check over the passenger types of the whole
- * list, then hands the adapter position, the passenger and the resulting flag to the listener
- * given through setClickListener. The cancel action is hidden when the list holds a single
- * passenger or when both fragments' isFromDrawer flags are set. The list is read on every bind and
- * count, so a null list throws in onBindViewHolder and getItemCount.
+ * identity and a cancel action. A tap on cancel runs check over the types of the passengers still
+ * travelling, then hands the adapter position, the passenger and the resulting flag to the listener
+ * given through setClickListener. A passenger reported through setPassengerCancelled keeps a dimmed
+ * row without a cancel action. The action is also hidden when a single passenger is left or when
+ * both fragments' isFromDrawer flags are set. The list is read on every bind and count, so a null
+ * list throws in onBindViewHolder and getItemCount.
  */
 package com.jalrodex.app.manageBooking.adapters
 
@@ -31,7 +32,10 @@
     inner class ItemViewHolder(val binding: ItemRowPassengerCancelationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ReservationDetailsResponse.OutGoingPassenger?) {
+        fun bind(
+            item: ReservationDetailsResponse.OutGoingPassenger?,
+            isCancelled: Boolean = false
+        ) {
             // StringBuilder appends a null name part as the text "null", so a missing first or
             // family name still shows up in the row.
             binding.passengerName.text =
@@ -78,8 +82,18 @@
                         .append(mContext.getText(R.string.student)).append(" ").toString()
                 }
             }
+            // Rows are recycled, so the cancel action is set both ways here before the conditions
+            // below can hide it.
+            binding.cancelTv.visibility = if (isCancelled) View.GONE else View.VISIBLE
+            // Only the texts are dimmed: the default item animator fades the root of the row
+            // through its alpha and could reset a value set there.
+            val textAlpha = if (isCancelled) CANCELLED_ALPHA else 1f
+            binding.passengerName.alpha = textAlpha
+            binding.passengerType.alpha = textAlpha
+            binding.tvSeatNo.alpha = textAlpha
+            binding.passengerID.alpha = textAlpha
             // Both static flags must be true to hide the cancel action; either one alone leaves it
-            // as it was.
+            // as set above.
             if (ManageBookingFragment.isFromDrawer && DrawerFragment.isFromDrawer) binding.cancelTv.visibility =
                 View.GONE
 
@@ -106,8 +120,8 @@
                     }
                 }
             }
-            // The only passenger of a booking cannot be cancelled on its own
-            if (list?.size == 1) {
+            // The only passenger left on a booking cannot be cancelled on its own
+            if (remainingPassengers().size == 1) {
                 binding.cancelTv.visible(false)
             }
 
@@ -152,22 +166,56 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Adapter positions of the passengers already cancelled. Their rows stay in the list, so the
+     * positions handed to the listener do not shift.
+     */
+    private val cancelledPositions = mutableSetOf<Int>()
+
+    /**
+     * Marks the passenger at the given adapter position as cancelled, or as travelling again when
+     * isCancelled is false. A position outside the list is ignored, which covers
+     * RecyclerView.NO_POSITION.
+     */
+    fun setPassengerCancelled(position: Int, isCancelled: Boolean) {
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        val isChanged = if (isCancelled) {
+            cancelledPositions.add(position)
+        } else {
+            cancelledPositions.remove(position)
+        }
+        // Every row is bound again, because the last passenger left loses the cancel action too.
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun remainingPassengers(): List<ReservationDetailsResponse.OutGoingPassenger?> {
+        return list!!.filterIndexed { index, _ -> index !in cancelledPositions }
+    }
+
+    private companion object {
+        const val CANCELLED_ALPHA = 0.4f
+    }
+
     // Reports whether the passenger of the given type may be cancelled without leaving
-    // the remaining passengers of the booking without enough adults.
+    // the remaining passengers of the booking without enough adults. Passengers already
+    // cancelled are not counted.
     fun check(passengerTypeId: Int, isValid: (Boolean) -> Unit) {
-        // The local copy shadows the property; the loop below throws if the list or any
-        // passenger's type id is null.
-        val list = list
+        // The loop below throws if the list or the type id of a passenger still travelling is
+        // null.
         var list1 = mutableListOf<Int>()
-        for (i in list?.indices!!) {
-            list1.add(i, list?.get(i)?.passenger?.passengerTypeId!!)
+        for (remaining in remainingPassengers()) {
+            list1.add(remaining?.passenger?.passengerTypeId!!)
         }
 
         // Only cancelling an adult (type 1) is restricted; every other type is reported as valid.
         if (passengerTypeId == 1) {
             val adultList = list1?.filter { it == 1 } as List<Int>
-            // With two or more adults, one of them can go and another still remains, so the else
-            // branch answers true.
+            // With two or more adults left, one of them can go and another still remains, so the
+            // else branch answers true.
             if (adultList.count() < 2) {
                 // Types 1 and 10 are not counted as passengers who would need an adult.
                 val otherpassengers = list1.filter { it != 1 && it != 10 } as List<Int>
@@ -227,7 +275,7 @@
     ) {
         // The item may be null; bind then fills the row from null values.
         val item = list!!.get(position)
-        holder.bind(item)
+        holder.bind(item, position in cancelledPositions)
     }
 
     override fun getItemCount(): Int {
